The network progress dialog appears the instant show() is called and disappears the instant dismiss() is called. For requests that finish quickly, the user sees the spinner and caption flash on screen for a split second. When a request ends just after the dialog appears, it blinks away almost at once. Screens should be able to say "only show if loading takes longer than X" and "once shown, stay up for at least Y". Both must be off by default, so that every existing screen behaves exactly as it does today.

Right now show() does three things in a row: it calls super.show(), swaps in the custom layout with setContentView(layout), and starts animationDrawable. dismiss() calls super.dismiss() and stops the animation inside a try/catch that prints and swallows any exception. There is no notion of time anywhere. The dialog's whole life is however long the caller takes between the two calls. For a dialog whose job is to cover a network request, that is the weak spot. Most requests on a good connection finish in far less time than it takes to notice a popup, so the result is a flicker rather than a useful signal.

Screens use the dialog in the plainest possible pattern. They construct it, sometimes call setCancelUseful, setCancelByBack or configTitle, then call show() before a request and dismiss() when it ends. So the fix belongs inside show() and dismiss() themselves. It should not be a new pair of methods that every screen would have to switch to. Any screen that opts in keeps calling the same two methods.

I want two independent knobs. The first is a show delay: show() only schedules the real show, and if dismiss() arrives before the delay runs out, the dialog never appears at all. The second is a minimum display time: once the dialog really is on screen, a dismiss() that comes too early is postponed until the minimum has passed. Both default to zero. With zero, show() goes straight to the immediate path and dismiss() finds nothing to wait for, which is the present behaviour. The setters clamp negative values to zero with Math.max, so a bad argument cannot turn into a negative postDelayed.

To implement this I need a Handler and two Runnables, one for the delayed show and one for the delayed dismiss. The Handler is created in init from getContext().getMainLooper(). That way the delayed callbacks always run on the main thread, where dialog window operations have to happen, whichever thread built the dialog. It could also be a field initializer, because those run after the super constructor and getContext() already works there, but init is the natural place, since the constructor already calls it first thing. Timing uses SystemClock.uptimeMillis(). It is monotonic and is the same clock the Handler schedules against, so a wall-clock change cannot stretch or cut the minimum display time.

The real work moves into two private helpers, showNow and dismissNow, and the overridden public methods decide when to call them. showNow keeps today's order exactly, including the existing comment on why setContentView follows super.show(). It also records shownAtMillis, but only when the dialog was not already showing. A second show() on a visible dialog must not restart the minimum window. dismissNow keeps the existing try/catch and its comment unchanged. super.show() and super.dismiss() are still reachable from these helpers, because super calls are allowed from any instance method of the subclass.

show() first removes any pending delayed dismiss, since a new show means the caller wants the dialog up again. If there is no delay, or the dialog is already showing, it cancels any pending delayed show and calls showNow directly. That matches what a repeated show() does today: super.show() on a visible dialog, then the layout and animation again. Otherwise it posts the delayed show, but only if one is not already pending. Calling show() twice during the delay must not queue two shows or push the delay further out.

dismiss() has three cases. If a show is still pending, it removes that callback, clears the flag and returns, so the dialog is never attached. Today, dismiss() on a dialog that was never shown calls super.dismiss() and stops an animation that never started, which does nothing visible, so skipping that changes nothing a caller sees. If the dialog is showing and remaining, computed as minShowMillis minus the time since shownAtMillis, is greater than zero, it reposts the delayed dismiss for that many milliseconds. In every other case it clears any pending delayed dismiss and calls dismissNow at once. With minShowMillis at zero, remaining is zero or negative, so the immediate branch is always taken.

Two examples with both knobs set, a delay of 300 and a minimum of 500. First, a request that ends after 120 ms. Today the dialog appears at 0 and vanishes at 120: a visible flash. With the new lines, show() posts the delayed show for 300, dismiss() at 120 finds showPending true, removes the callback, and nothing is drawn. Second, a request that ends at 450 ms. Today the dialog is visible from 0 to 450. With the new lines it appears at 300, and dismiss() at 450 computes remaining as 500 minus 150, which is 350. The dialog therefore closes at 800, a steady half second on screen instead of a 150 ms blink.

There is one risk that the immediate version does not have. A delayed show can fire after the screen that asked for it has gone away, for example if the activity finishes without calling dismiss(). Then super.show() would probably fail with a bad window token. The delayed-show Runnable therefore wraps showNow in the same catch-and-print pattern that dismiss already uses, rather than crashing from a callback the caller no longer controls. A delayed dismiss that fires late already goes through dismissNow's try/catch. As before, callers should still dismiss before the screen is torn down, and that call now also cancels any pending show.

Dialog.cancel() calls dismiss() internally, so a back-key or outside-touch cancel also respects the minimum display time when one is set. I think that is right: the point is that the dialog never blinks, whoever closes it. Screens that call setCancelUseful and setCancelByBack are unaffected either way. The class header comment currently describes show and dismiss as acting immediately. I extend it to mention the optional delay and minimum, and note that both are off by default.

A test should pin down several things. With default settings, show() makes isShowing() true at once and dismiss() makes it false at once. With a delay, show() followed by dismiss() before the delay leaves the dialog never shown, even after the looper advances past the delay. Two show() calls during the delay produce a single real show. With a minimum, an early dismiss() keeps the dialog showing until the looper advances by the remaining time and then closes it. A show() during that wait cancels the pending dismiss. Finally, negative values passed to the setters behave like zero.

@@ -2,8 +2,10 @@
  * Progress dialog that replaces the stock content with a vertical layout of an animated image
  * above a white caption. init builds these views once, from the constructor. show attaches the
  * layout with setContentView after the window is shown, then starts the frame animation; dismiss
- * stops the animation again. Helper methods turn off cancelling by an outside touch or by the back
- * key, and change the caption text.
+ * stops the animation again. An optional show delay keeps the dialog hidden for requests that end
+ * before it runs out, and an optional minimum display time holds an early dismiss back so the
+ * dialog does not flash; both are off by default, which keeps show and dismiss immediate. Helper
+ * methods turn off cancelling by an outside touch or by the back key, and change the caption text.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,40 @@
     ImageView pro;
     TextView con;
 
+    // Delayed show and minimum display time; both zero keeps show and dismiss immediate.
+    private Handler handler;
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private long shownAtMillis = 0;
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may be gone by the time the delay runs out.
+            try {
+                showNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public NetWorkProgressDialog(Context context) {
         super(context, ProgressDialog.THEME_HOLO_LIGHT);
         init();
     }
 
     private void init() {
+        handler = new Handler(getContext().getMainLooper());
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -73,6 +105,24 @@
     }
 
     /**
+     * @param millis
+     * @Title: setShowDelay
+     * @Description: 设置dialog延迟显示的时间(毫秒),在此之前dismiss则不再显示,0为立即显示
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @param millis
+     * @Title: setMinShowTime
+     * @Description: 设置dialog显示后的最短停留时间(毫秒),0为立即关闭
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    /**
      * @param Title
      * @Title: configTitle
      * @Description: 设置dialog显示的文字
@@ -83,15 +133,49 @@
 
     @Override
     public void show() {
+        // A new show cancels a dismiss that is still waiting out the minimum display time.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || isShowing()) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
         // Called after super.show() so the custom layout replaces the content the dialog sets up
         // when it is first shown.
         setContentView(layout);
         animationDrawable.start();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The request ended before the delay ran out: the dialog is never shown.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Any exception from dismissing is printed and not rethrown; if super.dismiss() throws,
         // the animation stop on the next line does not run.
         try {
